The startup code of the Swing controller example is hard to follow. Everything happens in one nested block on the event thread: reading the specification, setting up the graphboard, building the window and handling model errors. The part that matters to a reader learning the API is buried among ordinary window calls. The demo controller's layout strategy method also spells out a long qualified return type for a class its own body refers to by its short name. Make the example read as clear, separate steps. What it displays, the order of work and the way errors surface must stay the same.

The body of run mixes two jobs. It first turns an XML resource into a configured Graphboard, by calling getTextFile, constructing the board and passing the text to setBase. It then does plain window work: a JFrame with a title, a close operation, a preferred size, pack and setVisible. All of this sits inside a try block, inside a Runnable, inside the invokeLater call, so the few statements that show how a Graphboard is fed are the most deeply indented and the least prominent.

The try block adds to the confusion. It catches NviznModelException, which belongs to the graphboard half, yet it encloses all the frame calls as well, so a reader has to work out which statement can fail that way. The variable visualizationSpecification is also declared ahead of the try although it is only assigned and used inside it. That split declaration serves no purpose, because nothing after the catch needs the value.

I want two small private static methods, one per job. createGraphboard takes the resource name, reads the text, sets it as the model base and returns the board. showInFrame takes the finished board and does the window work. The event-thread code then becomes a single statement that nests one call in the other, and the catch stays where it is. Declaring NviznModelException on createGraphboard makes it plain which step raises it, and showInFrame declares nothing.

I considered moving the catch into createGraphboard so that run would need no try at all. I prefer to leave it in run, because the comment beside it explains that a model error can't be declared on the event thread, and that reason applies to run itself and not to an ordinary helper. I also leave the Runnable as an anonymous class; replacing it with a lambda would depend on the language level the project builds at, which would have to be checked, and the nesting stops being a burden once the body is one line.

Order matters here, and the nested call preserves it. The argument is evaluated first, so the text is read, the Graphboard is constructed and setBase runs before any JFrame exists. With "swingControllerExample.xml" and a valid specification, both the present lines and the new ones give a frame titled "Defect Driver" with a preferred size of 500 by 400, packed and made visible. With a specification that setBase rejects, both stop before a frame is created and throw a RuntimeException whose cause is the NviznModelException. An unchecked failure while reading the resource passes through both versions unwrapped, since only the model exception is caught.

The getLayoutStrategy signature has a smaller case of the same clutter. Its return type is written with the full package path and wraps onto a second line, while the return statement just below already says SwingController.LayoutStrategyType.defaultSetting. The short name therefore resolves in this file, and using it in the signature refers to the same type, so the method still satisfies the SwingInteraction interface it implements.

Two comments need attention. The note that a relative resource name is resolved against this class's package belongs with the getTextFile call, so it goes into createGraphboard. The header comment says that main reads the text, sets the base and packs the frame; the work still happens on the event thread as main arranges it, but the description should say which method does which step. The "Create a very simple frame" remark becomes the description of showInFrame.

Nothing public changes: main and getTextFile keep their signatures, and both new methods are private. An automated test would need a display for the window half, so I would mainly run the example once and look at the title, the size and the rendered board. If a test is wanted, the useful thing to pin down is that a rejected specification still surfaces as a RuntimeException with the model exception as its cause, and that no frame appears in that case.

@@ -1,8 +1,8 @@
 /*
  * Shows a Graphboard whose specification is read from an XML resource on the classpath.
  * DemoSwingController is a SwingInteraction that supplies a checkbox as its component and the
- * default layout strategy. main does all setup on the Swing event thread: it reads the resource
- * text, sets it as the model base, and packs a 500x400 frame.
+ * default layout strategy. main does all setup on the Swing event thread: createGraphboard reads
+ * the resource text and sets it as the model base, then showInFrame packs a 500x400 frame.
  */
 package demos;
 
@@ -45,8 +45,7 @@
     /* (non-Javadoc)
      * @see com.qualara.vis.implementation.SwingInteraction#getLayoutStrategy()
      */
-    public com.qualara.vis.implementation.swingControllers.SwingController.LayoutStrategyType 
-    getLayoutStrategy() 
+    public SwingController.LayoutStrategyType getLayoutStrategy()
     {
       return SwingController.LayoutStrategyType.defaultSetting;
     }
@@ -57,28 +56,40 @@
   {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        String visualizationSpecification;
         try {
-          // A relative name is resolved against this class's package, so the file must sit beside
-          // it in the demos package.
-          visualizationSpecification = getTextFile("swingControllerExample.xml");
-          Graphboard graphboard = new Graphboard();
-          graphboard.getModel().setBase(visualizationSpecification, true);
-      
-          //Create a very simple frame
-          JFrame frame = new JFrame("Defect Driver");
-          frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-          frame.add(graphboard);
-          frame.setPreferredSize(new Dimension(500, 400));
-          frame.pack();
-          frame.setVisible(true);
-          
+          showInFrame(createGraphboard("swingControllerExample.xml"));
         } catch(NviznModelException e) {
           // On the event thread a model error can't be declared, so it is rethrown unchecked.
           throw new RuntimeException(e);
         }
       }
     });
+  }
+  
+  /**
+   * Create a Graphboard whose specification is read from an XML resource.
+   */
+  private static Graphboard createGraphboard(String resourceName) throws NviznModelException
+  {
+    // A relative name is resolved against this class's package, so the file must sit beside
+    // it in the demos package.
+    String visualizationSpecification = getTextFile(resourceName);
+    Graphboard graphboard = new Graphboard();
+    graphboard.getModel().setBase(visualizationSpecification, true);
+    return graphboard;
+  }
+  
+  /**
+   * Show the Graphboard in a very simple frame.
+   */
+  private static void showInFrame(Graphboard graphboard)
+  {
+    JFrame frame = new JFrame("Defect Driver");
+    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    frame.add(graphboard);
+    frame.setPreferredSize(new Dimension(500, 400));
+    frame.pack();
+    frame.setVisible(true);
   }
   
   /**
